The command-line notification service prints every notification to the error stream, whatever its severity. Scripts and CI jobs that only care about real failures have no way to hide warnings and other lower-severity messages, so their error output fills with noise. Callers should be able to ask for a mode that prints only ERROR-severity notifications. The current behaviour stays the default.

Today every report method funnels into `print`, which calls `PicocliOutput.error` with the writer, color scheme, pattern and arguments, and then sets `errorsNotified |= severity == ENotificationSeverity.ERROR`. Nothing in `print` looks at the severity before writing, so a non-error notification reaches the output exactly like an error. Its only difference is that it leaves the flag false. The comment in `hasErrorsNotified` says this outright: lower-severity notifications are still printed. For a human at a terminal that is reasonable. A batch caller that only wants to see and act on failures has no way to turn it down.

I want an opt-in errors-only mode, fixed when the service is constructed. The service has no setters, and its fields are final apart from the error flag, so a constructor argument held in a final `errorsOnly` field fits the existing style. The two public constructors stay as they are and delegate with `false`. The three construction sites that build it from a `CommandLine` keep compiling and behaving exactly as now. I add a `(CommandLine, boolean)` overload for callers that want the quiet mode, and a `(PrintWriter, ColorScheme, boolean)` overload that does the real work, marked `@VisibleForTesting` like its sibling. I considered a minimum-severity threshold. It would depend on an ordering of `ENotificationSeverity` that this class never relies on, and comparing against `ERROR` alone needs no such assumption.

The filtering belongs in `print` and nowhere else, because every report method goes through it. I compute `isError` once. If `errorsOnly` is set and the notification is not an error, I return before writing. The flag update then becomes `errorsNotified |= isError`. A suppressed notification is by definition not an error, so skipping the flag update changes nothing about what `hasErrorsNotified` reports. The static `formatCredentialHelperFailure` is untouched, so the JSON service and the MCP contents that reuse it see no difference. Three comments become false and need mending: the note in `hasErrorsNotified`, which claims lower-severity notifications are always printed; the constructor comment about where notifications are written; and the class header, which presents every callback as a printed message.

Take `reportServerDisabled` called with a severity other than `ERROR` for server `https://x`. Today it prints "The Melnevo Server <https://x> is disabled." and `hasErrorsNotified()` stays false. With the default constructors nothing changes. With `errorsOnly` true nothing is written and the flag stays false. Now take the same call with `ERROR`. It prints the same line and sets the flag to true in both modes.

A test should use the writer-based constructor over a `StringWriter`, with `errorsOnly` true. It should report one non-error notification and check that the writer is still empty and `hasErrorsNotified()` is false. It should then report an ERROR notification and check that its text appears and the flag turns true. A second test with `errorsOnly` false should confirm that both messages are still printed.

@@ -5,7 +5,8 @@
  * scheme and updates the error flag. The patterns use MessageFormat syntax, so '' stands for a
  * literal apostrophe and {n} picks the n-th argument. After a run, callers can read
  * hasErrorsNotified to learn whether an ERROR-severity notification was printed. The base class
- * gets a factory for AmnesiacNotificationMemory instances.
+ * gets a factory for AmnesiacNotificationMemory instances. In errors-only mode, print drops every
+ * notification below ERROR severity without writing anything.
  */
 package com.melnevo.ide.cli.notification.services;
 
@@ -71,25 +72,44 @@
 	 */
 	private boolean errorsNotified;
 
+	/**
+	 * When true, print drops notifications below ERROR severity instead of writing them.
+	 */
+	private final boolean errorsOnly;
+
 	public MelnevoCliNotificationService(CommandLine cmd) {
-		// Uses the command line's error stream, not its standard output, so every notification,
-		// errors and warnings alike, is written there.
-		this(cmd.getErr(), cmd.getColorScheme());
+		this(cmd, false);
+	}
+
+	/**
+	 * @param errorsOnly if true, only ERROR-severity notifications are printed; all others are dropped.
+	 */
+	public MelnevoCliNotificationService(CommandLine cmd, boolean errorsOnly) {
+		// Uses the command line's error stream, not its standard output, so every printed
+		// notification, errors and warnings alike, is written there.
+		this(cmd.getErr(), cmd.getColorScheme(), errorsOnly);
 	}
 
 	@VisibleForTesting
 	public MelnevoCliNotificationService(PrintWriter out, CommandLine.Help.ColorScheme colorScheme) {
+		this(out, colorScheme, false);
+	}
+
+	@VisibleForTesting
+	public MelnevoCliNotificationService(PrintWriter out, CommandLine.Help.ColorScheme colorScheme,
+			boolean errorsOnly) {
 		super(AmnesiacNotificationMemory::new);
 		// A null writer or color scheme fails here with a NullPointerException rather than later,
 		// on the first notification.
 		this.out = Objects.requireNonNull(out);
 		this.colorScheme = Objects.requireNonNull(colorScheme);
+		this.errorsOnly = errorsOnly;
 	}
 
 	@Override
 	public boolean hasErrorsNotified() {
 		// True if at least one ERROR-severity notification went through print; notifications of
-		// lower severity are still printed but leave this false.
+		// lower severity leave this false, whether they are printed or dropped in errors-only mode.
 		return errorsNotified;
 	}
 
@@ -327,12 +347,17 @@
 	 * tracks error severity.
 	 */
 	private void print(ENotificationSeverity severity, String pattern, Object... arguments) {
+		boolean isError = severity == ENotificationSeverity.ERROR;
+		if (errorsOnly && !isError) {
+			// Dropped notifications are never errors, so skipping the flag update changes nothing.
+			return;
+		}
 		// The writer, color scheme, pattern and arguments are handed on unchanged; this method
 		// does not format anything itself.
 		PicocliOutput.error(out, colorScheme, pattern, arguments);
 		// Runs after the message is written; |= keeps an earlier true even when a later
 		// notification has lower severity.
-		errorsNotified |= severity == ENotificationSeverity.ERROR;
+		errorsNotified |= isError;
 	}
 
 }
